The share helper builds its links and thumbnails in several hand-rolled ways. Page links go through one helper, but the group invite glues its extra query parameters on by hand, and the test share has its own "?" or "&" check. Nearly every share method also repeats the same step of turning a picture address into a thumbnail and opening the share panel. The methods should share one way of adding an encoded query parameter and one way of sharing a link with a picture address. Every link, title, description, thumbnail and listener must stay exactly as today.

Each public method here ends the same way. It builds a link, wraps it with a title, a description and a thumbnail through `web`, and hands the result to `open` or to a `ShareAction`. What differs is how the link is assembled. `page` joins the domain, a path, a literal "?" and one encoded key/value pair. It turns a null value into an empty string. `shareGroup` then appends "&uid=" and "&isAgent=" by hand, each with its own encoding call, and `isAgent` gets an inline default of "0". `shareTest` has a third variant: it checks `linkUrl.contains("?")` to choose the separator and then encodes `shareId`. So the rule for appending one query parameter is written three times, in three slightly different shapes.

The thumbnail side repeats as well. `share`, `shareTest`, `shareCircle`, `shareOrder`, `liveRoomShare` and `shareTopic` all write `new UMImage(activity, someString)` inline, inside a `web(...)` call that sits inside an `open(...)` call or, in `shareCircle`, inside a `ShareAction` chain. Only `shareGroup` passes a `Bitmap`. The nesting makes each call long, and the one thing that actually varies is hard to see: the link and the texts.

I want one small function that appends `key=value` to any link. It picks "?" when the link has no query yet and "&" when it does, and it encodes the value with `Uri.encode`. `page` then becomes that function applied to the domain plus the path, keeping its null-to-empty rule. `shareGroup` chains it for `uid` and `isAgent`, and `shareTest` calls it once for `shareId`. Next to `web` I add an overload that takes the activity and a picture address and builds the `UMImage` itself. I also add an `open` overload that takes the link, the texts, the picture address and the listener, so a plain link share is a single flat call. The existing `web` and `open` stay as they are: `shareGroup` still needs the `UMImage` form for its bitmap, and the new overloads delegate to the old ones.

One alternative would be a tiny builder object for query strings. That is too heavy for one or two parameters per link. Another would be a varargs "key, value, key, value" helper. That would lose the per-value handling that `page` and `shareGroup` do differently: a null `groupNo` becomes empty, while a null `isAgent` becomes "0". With a single-pair function, each caller keeps its own defaulting right where the value is passed, which matches the current code.

The null handling is the main thing to keep exact. The current `shareGroup` passes `uid` to `Uri.encode` without any guard. So the append function must not add a null-to-empty rule of its own, or a null `uid` would produce a different link. The same goes for `shareId` in `shareTest`. Only `page` keeps its `value == null ? "" : value`. For `isAgent`, the caller passes `isAgent == null ? "0" : isAgent`. Encoding "0" yields "0", so that part of the link is unchanged too.

The separator choice matters in one place. `page` always used "?". After the change it uses "?" only because the domain-plus-path string has no "?" in it. The domain is probably a plain base address ending in a slash, since the logo path is built from it the same way, so `page` output stays identical. Inside `shareGroup`, the link returned by `page` already contains "?", so `uid` and `isAgent` are joined with "&", as they are now.

Here is an example. Take `shareGroup` with groupNo "12", uid "5" and a null isAgent. Today the link is the domain followed by "html/share/group.html?groupNo=12&uid=5&isAgent=0". With the new lines, `page` yields the same prefix up to "groupNo=12". Appending uid sees the "?" and adds "&uid=5", and appending isAgent adds "&isAgent=0", so the string is identical. For `shareTest` with linkUrl "a/b?x=1" and shareId "7", both versions give "a/b?x=1&shareId=7". With linkUrl "a/b" both give "a/b?shareId=7". A null linkUrl throws on `contains` in both versions, because the check moves but does not change.

Nothing outside this class has to change. Callers use `getInstance()` with `share`, `shareGroup`, `shareTest`, `shareCircle`, `shareOrder`, `liveRoomShare` and `shareTopic`, and one screen reads `img_log`. All of these keep their signatures. `SimpleWebActivityPresenter` passes a null listener cast to `UMShareListener` into `shareCircle`, and that call still resolves, because `shareCircle` is untouched apart from its media argument. The overloaded `open` and `web` differ in parameter count, so existing calls with a literal `null` listener stay unambiguous. The order of side effects is the same: the link is built first, then the `UMImage`, then the share action.

A test should pin the exact link strings: `shareGroup` with and without `isAgent`, `shareTest` with a link that has a query and one that has none, and `page`-based shares with a null id giving an empty value. Ideally it would capture the `UMWeb` handed to `ShareAction`. Since that class is hard to intercept, the append function and `page` could be checked directly against the strings above. A null `uid` or `shareId` should be checked to behave as it does today rather than being quietly turned into an empty string.

@@ -36,49 +36,61 @@
         return web;
     }
 
+    /** A web share whose thumbnail is loaded from the given picture address. */
+    private static UMWeb web(Activity activity, String link, String title, String description, String imageUrl) {
+        return web(link, title, description, new UMImage(activity, imageUrl));
+    }
+
     private static void open(Activity activity, UMWeb web, UMShareListener listener) {
         new ShareAction(activity).setDisplayList(SimpleWebActivity.sDisplayList).withMedia(web).setCallback(listener).open();
     }
 
+    /** Opens the share panel for a link whose thumbnail is loaded from the given picture address. */
+    private static void open(Activity activity, String link, String title, String description, String imageUrl, UMShareListener listener) {
+        open(activity, web(activity, link, title, description, imageUrl), listener);
+    }
+
+    /** Appends key=value to the link, the value encoded, after "?" or "&" as the link already requires. */
+    private static String param(String link, String key, String value) {
+        return link + (link.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value);
+    }
+
     private static String page(String path, String key, String value) {
-        return NetworkBase.getDOMAIN() + path + "?" + key + "=" + Uri.encode(value == null ? "" : value);
+        return param(NetworkBase.getDOMAIN() + path, key, value == null ? "" : value);
     }
 
     public void share(Activity activity, String title, String imageUrl, String content, String link) {
-        open(activity, web(link, title, content, new UMImage(activity, imageUrl)), null);
+        open(activity, link, title, content, imageUrl, null);
     }
 
     /** Invites to a group: the group's page, with the sharer as inviter (an agent invites as such). */
     public void shareGroup(Activity activity, String groupName, String groupNo, String uid, String isAgent, Bitmap thumb) {
-        String link = page("html/share/group.html", "groupNo", groupNo) + "&uid=" + Uri.encode(uid) + "&isAgent=" + (isAgent == null ? "0" : Uri.encode(isAgent));
+        String link = param(param(page("html/share/group.html", "groupNo", groupNo), "uid", uid), "isAgent", isAgent == null ? "0" : isAgent);
         open(activity, web(link, groupName, "邀请你加入群组：" + groupName, new UMImage(activity, thumb)), null);
     }
 
     public void shareTest(Activity activity, String title, String content, String pic, String shareId, String linkUrl) {
-        String link = linkUrl + (linkUrl.contains("?") ? "&" : "?") + "shareId=" + Uri.encode(shareId);
-        open(activity, web(link, title, content, new UMImage(activity, pic)), null);
+        open(activity, param(linkUrl, "shareId", shareId), title, content, pic, null);
     }
 
     /** Shares straight to the WeChat moments. */
     public void shareCircle(Activity activity, String title, String content, String pic, String linkUrl, UMShareListener listener) {
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web(linkUrl, title, content, new UMImage(activity, pic)))
+                .withMedia(web(activity, linkUrl, title, content, pic))
                 .setCallback(listener)
                 .share();
     }
 
     public void shareOrder(Activity activity, String orderId, UMShareListener listener) {
-        open(activity, web(page("html/share/order.html", "orderId", orderId), "我的倾诉订单", "来听听我的倾诉经历",
-                new UMImage(activity, img_log)), listener);
+        open(activity, page("html/share/order.html", "orderId", orderId), "我的倾诉订单", "来听听我的倾诉经历", img_log, listener);
     }
 
     public void liveRoomShare(Activity activity, String title, String liveId) {
-        open(activity, web(page("html/share/live.html", "id", liveId), title, "快来收听我的直播",
-                new UMImage(activity, img_log)), null);
+        open(activity, page("html/share/live.html", "id", liveId), title, "快来收听我的直播", img_log, null);
     }
 
     public void shareTopic(Context context, String title, String icon, String topicId, String content) {
         Activity activity = (Activity) context;
-        open(activity, web(page("html/share/topic.html", "id", topicId), title, content, new UMImage(activity, icon)), null);
+        open(activity, page("html/share/topic.html", "id", topicId), title, content, icon, null);
     }
 }
